On the order confirmation screen, changing the points switch or picking coupons takes effect before the new price arrives. If that request fails, the page still shows the old totals, yet the order would be submitted with the new coupons, and the failed points choice leaks into the next request. When no response comes back at all, the loading dialog just closes with no explanation.

An order must only ever carry the points and coupon choice behind the totals on screen. When no response arrives, tell the user and let them try the same request again.

The screen treats a points or coupon choice as final the moment the user makes it. `switchCredit` writes `creditFlag`, and the coupon branch of `onActivityResult` writes `selectedCoupons` and sets `couponFlag` to "X", all before a prepare request has gone out. `loadPrepareData` then overwrites `prepareRequest` before it posts it. None of this is undone if the response turns out to be an error or null.

The page itself behaves differently. `onPrepareResult` stores `prepareResult` and calls `renderOrderPage` only when the response has code 0. After a failure the totals on show are still those of the last good response, while the choice fields and `prepareRequest` already describe the attempt that failed. The screen then holds two versions of the order.

`buildOrderRequest` draws on both versions. It takes coupons from `selectedCoupons` whenever that is not null, and copies `Force_coupon`, `Goods_list` and `ID` from `prepareRequest`. So a user who picks coupons, gets a failure and then pays submits coupons that were never priced, next to a total that does not include them. What the server makes of that I can't tell from here, but the client should not send it.

A concrete case. The page loads with the initial values: points flag "A", no picked coupons, coupon flag "". The user picks a list holding one coupon, and the response is null. Today `selectedCoupons` holds that list, `couponFlag` is "X", the page is unchanged, and an order built now has the picked list in `Coupons`. With the new code `pricedOptions` still holds null coupons, so `Coupons` falls back to `prepareResult.Category_deduction`, which belongs to the totals on screen, and `Force_coupon` comes from the request that produced them.

The points flag leaks in another way. Suppose the switch shows on and the user taps it: `creditFlag` becomes "" and the request fails. The switch stays on, because nothing is redrawn. If the user then picks coupons, the request today goes out with "" as the points flag, so points get switched off by an action that was about coupons. With the new code the coupon request starts from `pricedOptions`, where the flag is still "A", and only the coupon part changes.

The cause is that a requested choice and a priced choice share the same variables. I separate them. A small immutable `PricingOptions` carries the points flag, the coupons and the coupon flag together; `requestedOptions` is what the latest request asks for, and `pricedOptions` is what the page on show was priced with. The prepare request gets the same treatment through `requestedPrepare` and `prepareRequest`. The code 0 branch of `onPrepareResult` is the only place where the requested pair becomes the priced one.

The obvious alternative is to keep the three loose fields, remember their old values and put them back on failure. That needs a restore on every failing path and is easy to miss when another option appears. Moving state forward only on success means a failure needs no cleanup at all. It also behaves better if two requests ever overlap: a failure of the first does not wipe out the choice the second one is still carrying.

I would have liked to pass the options as an argument to `loadPrepareData` and hand them back to `onPrepareResult`. But `OrderConfirmActivity_` extends this class and probably overrides the annotated methods to move them between threads, so I leave both signatures alone and add no new annotated method. Every new method of the activity itself is private and runs on the UI thread. The options field is set before the background call starts, and the callback reads the stored request after the post has returned.

One limit remains. If two requests overlap and the first succeeds, its result is stored together with the options of the second until a later request succeeds. The present fields have the same property, and the loading dialog probably blocks input in the meantime, so I don't widen the work for it. Whether that dialog can be dismissed with the back key still has to be checked.

Then there is the silent case. A null response today dismisses the dialog and does nothing else, which on the first load leaves the user with no order and no way to ask again short of leaving. I add a `CCXDialog` whose confirm button repeats the request with `requestedOptions`, so the retry asks for exactly what failed. The text depends on whether `prepareResult` is null: the first load says the order could not be loaded, and a later one says the price was not updated and the earlier points and coupons still apply. The REST error handler may show something of its own too, so it is worth looking at the two together on a device.

Responses with a nonzero code still go to `showPrepareError`, as now, and I add no retry there. Such a response is an answer from the server, and repeating the same request would probably give the same answer. What does change for those codes is that the rejected choice no longer survives: the next request and any order start from the priced options.

Since `switchCredit` and the coupon branch would now both set options, show the dialog and load, that sequence goes into `requestPricing`, which the retry uses as well. The values sent in the normal case stay the same: "" when the switch shows on, "X" when it shows off, and "X" as the coupon flag once coupons are picked. The first load still sends "A", null and "", because both option fields start from one shared instance. The fallback for null coupons stays too, and an empty picked list is still submitted as an empty list once it has been priced.

Some comments would become false, so they change with the code. The class comment speaks of shared flags and of reusing the last prepare request, which must now say the last successful one. The field comments describe flags that move into `PricingOptions`, and the note that a null response only dismisses the dialog no longer holds.

Tests should pin the state an order is built from. After a good first load and a null answer to a coupon pick, the built order must carry the coupons of the first response and the `Force_coupon` of the first request. Confirming the retry must send the picked coupons with "X", and a good answer to that must put them in the order. After a failed switch tap, a coupon pick must send the points flag of the last priced page. A failed first load must offer the retry and send "A" again.

@@ -3,9 +3,10 @@
  * list of selected goods, renders the returned address, goods, gifts, points, coupons, freight and
  * final price, and then submits the order. Network calls run on a background thread and hand their
  * responses to UI-thread callbacks, which first check that the activity is still alive. Changing
- * the points switch or the coupon selection rebuilds the prepare request from the shared flags and
- * re-renders every section, while a new address only redraws the address block. Submitting reuses
- * the last prepare request and result, so a successful prepare must have run first.
+ * the points switch or the coupon selection asks for a new price and re-renders every section once
+ * it arrives; if it does not, the last priced choice stays in force. A new address only redraws
+ * the address block. Submitting reuses the last successful prepare request and its result, so a
+ * successful prepare must have run first.
  */
 package com.prinomex.ui;
 
@@ -167,10 +168,15 @@
      */
     private ShopAddress selectedAddress;
     /**
-     * Coupons returned by the coupon picker; null until then, in which case buildOrderRequest
-     * falls back to the coupons in the prepare result.
-     */
-    private ArrayList<Coupon> selectedCoupons;
+     * Points and coupon choice behind the totals on show. It is replaced only when a prepare
+     * request succeeds, so buildOrderRequest never submits coupons that were not priced.
+     */
+    private PricingOptions pricedOptions = new PricingOptions("A", null, "");
+    /**
+     * Choice sent with the latest prepare request. It becomes pricedOptions on success; a failed
+     * request leaves pricedOptions as it was.
+     */
+    private PricingOptions requestedOptions = pricedOptions;
     /**
      * Last successful prepare response; the render methods and buildOrderRequest all read it, so
      * they must run only after onPrepareResult has stored it.
@@ -178,18 +184,12 @@
     private ShopOrderPrepareResult prepareResult;
 
     /**
-     * Points flag sent with each prepare request. It starts as "A", and switchCredit sets it to ""
-     * when the switch shows on or to "X" when it shows off.
-     */
-    private String creditFlag = "A";
-    /**
-     * Coupon flag sent with prepare requests; it stays empty until the coupon picker returns a
-     * result, then becomes "X".
-     */
-    private String couponFlag = "";
-    /**
-     * Kept so that buildOrderRequest can copy its Force_coupon, Goods_list and ID into the order
-     * request.
+     * Latest request built by loadPrepareData; it becomes prepareRequest once it has succeeded.
+     */
+    private ShopOrderPrepareRequest requestedPrepare;
+    /**
+     * Last prepare request that succeeded. Kept so that buildOrderRequest can copy its
+     * Force_coupon, Goods_list and ID into the order request.
      */
     private ShopOrderPrepareRequest prepareRequest;
 
@@ -206,22 +206,32 @@
     }
 
 
+    /**
+     * Asks the server to price the order with the given options. They take effect only when
+     * onPrepareResult receives a successful response.
+     */
+    private void requestPricing(PricingOptions options){
+        requestedOptions = options;
+        loadingDialog.show();
+        loadPrepareData();
+    }
+
     @Background
     void loadPrepareData(){
         // Example: opened with oneGoodsId 42 gives a single-goods request, and opened with
-        // oneGoodsId 0 plus a goods list gives a many-goods request. Both carry the current
-        // creditFlag, selectedCoupons and couponFlag, so calling this again after a flag changes
-        // reprices the order.
+        // oneGoodsId 0 plus a goods list gives a many-goods request. Both carry the
+        // requestedOptions, so calling this again after they change reprices the order.
+        PricingOptions options = requestedOptions;
         if(oneGoodsId != 0){
-            prepareRequest = ShopOrderPrepareRequest.getOneGoodsRequest(oneGoodsId,
-                    creditFlag, selectedCoupons, couponFlag);
-        }else{
-            prepareRequest = ShopOrderPrepareRequest.getManyGoodsRequest(goodsList,
-                    creditFlag, selectedCoupons, couponFlag);
+            requestedPrepare = ShopOrderPrepareRequest.getOneGoodsRequest(oneGoodsId,
+                    options.creditFlag, options.coupons, options.couponFlag);
+        }else{
+            requestedPrepare = ShopOrderPrepareRequest.getManyGoodsRequest(goodsList,
+                    options.creditFlag, options.coupons, options.couponFlag);
         }
         // Runs on a background thread; the response, which may be null, is passed to the UI-thread
         // callback.
-        Response<ShopOrderPrepareResult> result = userRestService.postOrderConfirm(prepareRequest);
+        Response<ShopOrderPrepareResult> result = userRestService.postOrderConfirm(requestedPrepare);
         onPrepareResult(result);
     }
 
@@ -233,15 +243,36 @@
             return;
         }
         loadingDialog.dismiss();
-        // Code 0 stores the data and renders every section. A null response only dismisses the
-        // dialog and leaves the page as it was.
+        // Code 0 accepts the requested options, stores the data and renders every section. Any
+        // other outcome keeps the page and the options it was priced with; a null response also
+        // offers to send the same request again.
         if(result != null && result.Code == 0){
+            pricedOptions = requestedOptions;
+            prepareRequest = requestedPrepare;
             prepareResult = result.getData();
             renderOrderPage();
         }else if(result != null){
             showPrepareError(result);
-        }
-
+        }else{
+            showPrepareRetry();
+        }
+
+    }
+
+    /**
+     * Shown when no prepare response arrived. Confirming repeats the request with the options that
+     * failed; dismissing leaves the last priced page, if there is one, in force.
+     */
+    private void showPrepareRetry(){
+        String message = prepareResult == null ?
+                "订单信息加载失败，点击确定重新加载" :
+                "价格更新失败，订单仍按之前的积分和优惠券计算，点击确定重试";
+        new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPricing(requestedOptions);
+            }
+        }, message, false).show();
     }
 
     /**
@@ -523,13 +554,7 @@
         // "" and off sends "X". The page is then redrawn from the new prepare result, which
         // decides the new switch state.
         boolean isOpen = "on".equals(creditSwitchImage.getTag());
-        if(isOpen){
-            creditFlag = "";
-        }else{
-            creditFlag = "X";
-        }
-        loadingDialog.show();
-        loadPrepareData();
+        requestPricing(pricedOptions.withCreditFlag(isOpen ? "" : "X"));
     }
 
     private void renderCoupon(){
@@ -716,9 +741,10 @@
         // The ID card number is recovered from the displayed text by removing the "身份证:" prefix
         // and then encrypted again, so it reflects what renderAddress last displayed.
         orderRequest.Address.IDCard_No = SecureUtils.encrypt(cardIdText.getText().toString().replace("身份证:", ""));
-        // Coupons picked by the user win over the ones in the prepare response.
-        orderRequest.Coupons = selectedCoupons == null ?
-                prepareResult.Category_deduction : selectedCoupons;
+        // Coupons picked by the user win over the ones in the prepare response, but only once a
+        // prepare request has priced them.
+        orderRequest.Coupons = pricedOptions.coupons == null ?
+                prepareResult.Category_deduction : pricedOptions.coupons;
         orderRequest.Force_coupon = prepareRequest.Force_coupon;
         orderRequest.Goods_list = prepareRequest.Goods_list;
         orderRequest.ID = prepareRequest.ID;
@@ -741,12 +767,43 @@
             selectedAddress = (ShopAddress)data.getSerializableExtra("address");
             renderAddress();
         }else if(requestCode == 1001 && resultCode == RESULT_OK){
-            // A coupon choice sets couponFlag to "X" and reloads the prepare data, so every total
-            // is repriced with the chosen coupons.
-            selectedCoupons = (ArrayList<Coupon>) data.getSerializableExtra("coupons");
-            couponFlag = "X";
-            loadingDialog.show();
-            loadPrepareData();
+            // A coupon choice reloads the prepare data, so every total is repriced with the chosen
+            // coupons. Until that succeeds the previous coupons stay in force.
+            requestPricing(pricedOptions.withCoupons(
+                    (ArrayList<Coupon>) data.getSerializableExtra("coupons")));
+        }
+    }
+
+    /**
+     * The user's choices that decide the price of an order. Instances never change, so a failed
+     * request cannot leave a half-applied choice behind.
+     */
+    private static class PricingOptions{
+        /**
+         * "A" until the points switch is used, then "" when it was on or "X" when it was off.
+         */
+        final String creditFlag;
+        /**
+         * Coupons returned by the coupon picker; null until then.
+         */
+        final ArrayList<Coupon> coupons;
+        /**
+         * Empty until the coupon picker returns a result, then "X".
+         */
+        final String couponFlag;
+
+        PricingOptions(String creditFlag, ArrayList<Coupon> coupons, String couponFlag){
+            this.creditFlag = creditFlag;
+            this.coupons = coupons;
+            this.couponFlag = couponFlag;
+        }
+
+        PricingOptions withCreditFlag(String newCreditFlag){
+            return new PricingOptions(newCreditFlag, coupons, couponFlag);
+        }
+
+        PricingOptions withCoupons(ArrayList<Coupon> newCoupons){
+            return new PricingOptions(creditFlag, newCoupons, "X");
         }
     }
 }
